Aggregation rows carry a delay and a retention value together with their defaults, minimums and maximums, but nothing ever compares the values with those bounds. A delay above its maximum, a default outside its own range, or a minimum greater than its maximum goes into the table unnoticed. The aggregation itself should be able to say which of its values are out of range, with readable reasons. It should also be able, when a caller asks, to pull delay and retention back inside their bounds or back to their defaults. The setters must keep storing values as given.

Today the entity is a plain property holder for CS_AGGREGATION. Each of delay, delayDef, retention, retentionDef and the four min/max columns has a getter and a setter that store the value as given. The field comment says so directly: nothing checks delay against delayMin/delayMax or retention against retentionMin/retentionMax. The only behaviour beyond storage, equality, toString and the copy method is the pre-write callback, which stamps lastChange. So the range columns are data that nobody interprets, and every caller that wants a sane value has to repeat the comparison itself, with its own rules for nulls.

The bounds describe what a valid aggregation looks like, so the natural place for the rule is the entity itself. If the checks live there, the UI side that builds entities and the controller that stores them both use the same definition.

The first idea the code suggests is to clamp inside the setters. That would be wrong here. The client-side converter creates a fresh entity and calls setDelay before setDelayMin and setDelayMax. Clamping in setDelay would compare against bounds that are still null, or left over from an earlier value, so the result would depend on call order. The task also says the setters keep storing values as given, so they stay untouched and the checks are separate methods that callers run once all fields are filled in.

The second idea is to reject bad rows in the pre-write callback. I leave preDBModifications as it is. Throwing there would make updates to existing rows fail when those rows were already stored out of range, and that changes what the controller gets back today. Validation on request leaves that decision to callers.

What I add is a small set of methods, each next to the property it concerns. isDelayWithinBounds and isRetentionWithinBounds answer the yes/no question. resetDelayToDefault and resetRetentionToDefault copy the default into the value. clampDelay and clampRetention pull the value to the nearest bound. Near the end of the class, validate returns a list of readable problems, isValid is true when that list is empty, and clampToBounds and resetToDefaults apply both corrections at once. The mutating methods return whether anything actually changed. A caller can use that to decide whether to mark changeStatus as updated. The entity does not set changeStatus itself, because the controller treats CHANGE_STATUS_UPDATED as "load the row by its id". A default row or a new row may have no id, and setting the flag from inside the entity could send such a row down the wrong path.

One JPA detail shapes the signatures. The entity uses property access, because the annotations sit on the getters. A public method such as isDelayWithinBounds or isValid returning a primitive boolean looks like a persistent property to the provider, which would then look for columns named delayWithinBounds or valid. Each of these methods therefore carries @Transient, just as getChangeStatus already does. The names validate, clampDelay and resetDelayToDefault do not follow the getter pattern, so they need no annotation.

Nulls need a clear rule, because every column is a nullable Integer. A null value is not checked: there is nothing to compare, and the defaults rows may leave some columns empty. A null minimum means no lower limit, and a null maximum means no upper limit. Clamping a null value returns null, and resetting to a null default does nothing and reports no change. This keeps every existing combination legal unless a bound is both present and violated.

Inverted bounds, a minimum above its maximum, are their own case. With the plain comparisons, every non-null value counts as outside. For min 10 and max 5, a value of 7 fails the lower bound, and 10 or 12 fail the upper one. So isDelayWithinBounds returning false is the honest answer, and no special case is needed. Clamping, however, has no right answer there. The clamp helper leaves the value alone when min exceeds max, and clampDelay reports no change. validate reports the inverted pair as one problem and skips the per-value checks for that property, so it does not add a pile of follow-up messages caused by the same cause.

validate also checks the default against the bounds, not just the current value. A default outside its own range is exactly what makes resetDelayToDefault produce an invalid row, and catching it on its own gives a clearer message than the later value check would. The messages come from three format constants and include the aggregation name, the property label ("delay", "delay default", "retention", "retention default") and the numbers involved. A null name simply prints as null.

An example. Take delayMin 5, delayMax 60, delay 90, delayDef 30, no retention bounds, name "x". Today getDelay returns 90 and nothing anywhere reports it. With the new methods, isDelayWithinBounds is false and isValid is false. validate returns one entry, "CsAggregation 'x': delay 90 is above maximum 60". clampDelay sets delay to 60 and returns true, and calling it again returns false. resetDelayToDefault from 90 would instead set 30 and return true.

A second example: retentionMin 30, retentionMax 7, retention 14, retentionDef 20. Today nothing notices. Now isRetentionWithinBounds is false because 14 is below 30. validate returns "CsAggregation 'x': retention minimum 30 is greater than maximum 7" and nothing more for retention. clampRetention returns false and leaves 14 in place, and clampToBounds reports only whatever the delay side changed. clampToBounds calls both clamps before combining the results, so the retention side is never skipped by short-circuit evaluation.

Other effects callers might notice. equals and hashCode include delay and retention, so clamping or resetting an entity changes its hash. An entity held in a HashSet should be taken out before it is corrected. I will say this in the method comments rather than change the equality contract. The class header and the field comment both say nothing checks the bounds. That stays true for the setters but is no longer true for the class, so both comments get reworded. The new imports are ArrayList and List from java.util, next to the existing Date import.

Tests should cover: a value inside its bounds, and values exactly at the minimum and the maximum, count as within (the comparisons are strict). Null values and null bounds never produce problems. A default outside its bounds is reported under the "default" label. Inverted bounds give exactly one message and leave clamping without effect. The return values of clamp and reset are true only when the stored value really changed. And isValid and the within-bounds methods must not show up as mapped columns, which a schema-validation run against CS_AGGREGATION would catch.

@@ -4,14 +4,18 @@
  * link to a CS system. Rows with no system link are the ones returned by the defaults query. The
  * last-change time is overwritten by a lifecycle callback on every insert and update. changeStatus
  * is in-memory only. Equality uses id, name, delay and retention. The copy method builds a
- * detached copy with no system link.
+ * detached copy with no system link. The setters never check bounds; separate methods report
+ * delay and retention values (and their defaults) outside their min/max columns or inverted
+ * bounds, and on request pull the values back into range or back to their defaults.
  */
 package com.brivilio.nms.configuration.management.clearsee.ejb;
 
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,11 +42,17 @@
 public class CsAggregationEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Message formats used by validate(): aggregation name, property label, then the numbers.
+	private static final String MSG_BELOW_MIN = "CsAggregation '%s': %s %d is below minimum %d";
+	private static final String MSG_ABOVE_MAX = "CsAggregation '%s': %s %d is above maximum %d";
+	private static final String MSG_INVERTED_BOUNDS = "CsAggregation '%s': %s minimum %d is greater than maximum %d";
 	
 	private Integer id;
     private String name;
-    // The setters store values as given. Nothing checks delay against delayMin/delayMax or
-    // retention against retentionMin/retentionMax.
+    // The setters store values as given and never check bounds, so fields may be set in any order.
+    // validate() and the within-bounds checks report delay outside delayMin/delayMax and retention
+    // outside retentionMin/retentionMax; clampToBounds() and resetToDefaults() correct them on request.
     private Integer delay;
     private Integer delayDef;
     private Integer retention;
@@ -90,6 +100,16 @@
     public void setDelay(Integer delay) {
         this.delay = delay;
     }
+
+    /**
+     * Tells whether delay lies within delayMin and delayMax, both inclusive. A null delay is not
+     * checked and a null bound means no limit on that side. With inverted bounds every non-null
+     * delay counts as outside.
+     */
+    @Transient
+    public boolean isDelayWithinBounds() {
+        return withinBounds(delay, delayMin, delayMax);
+    }
     
     @Column(name = "DELAY_DEF")
     public Integer getDelayDef() {
@@ -99,6 +119,20 @@
     public void setDelayDef(Integer delayDef) {
         this.delayDef = delayDef;
     }
+
+    /**
+     * Sets delay to delayDef. Does nothing when delayDef is null. Changes hashCode when the value
+     * changes.
+     * @return true if the stored delay changed
+     */
+    public boolean resetDelayToDefault() {
+        if (delayDef == null) {
+            return false;
+        }
+        boolean changed = !sameValue(delay, delayDef);
+        this.delay = delayDef;
+        return changed;
+    }
     
     @Column(name = "RETENTION")
     public Integer getRetention() {
@@ -108,6 +142,16 @@
     public void setRetention(Integer retention) {
         this.retention = retention;
     }
+
+    /**
+     * Tells whether retention lies within retentionMin and retentionMax, both inclusive. A null
+     * retention is not checked and a null bound means no limit on that side. With inverted bounds
+     * every non-null retention counts as outside.
+     */
+    @Transient
+    public boolean isRetentionWithinBounds() {
+        return withinBounds(retention, retentionMin, retentionMax);
+    }
     
     @Column(name = "RETENTION_DEF")
     public Integer getRetentionDef() {
@@ -117,6 +161,20 @@
     public void setRetentionDef(Integer retentionDef) {
         this.retentionDef = retentionDef;
     }
+
+    /**
+     * Sets retention to retentionDef. Does nothing when retentionDef is null. Changes hashCode when
+     * the value changes.
+     * @return true if the stored retention changed
+     */
+    public boolean resetRetentionToDefault() {
+        if (retentionDef == null) {
+            return false;
+        }
+        boolean changed = !sameValue(retention, retentionDef);
+        this.retention = retentionDef;
+        return changed;
+    }
     
     @Column(name = "RETENTION_MIN")
     public Integer getRetentionMin() {
@@ -135,6 +193,19 @@
     public void setRetentionMax(Integer retentionMax) {
         this.retentionMax = retentionMax;
     }
+
+    /**
+     * Moves retention to the nearest of retentionMin and retentionMax when it lies outside them.
+     * A null retention, missing bounds or inverted bounds leave it unchanged. Changes hashCode when
+     * the value changes.
+     * @return true if the stored retention changed
+     */
+    public boolean clampRetention() {
+        Integer clamped = clamp(retention, retentionMin, retentionMax);
+        boolean changed = !sameValue(retention, clamped);
+        this.retention = clamped;
+        return changed;
+    }
     
     @Column(name = "DELAY_MIN")
     public Integer getDelayMin() {
@@ -152,6 +223,18 @@
 
     public void setDelayMax(Integer delayMax) {
         this.delayMax = delayMax;
+    }
+
+    /**
+     * Moves delay to the nearest of delayMin and delayMax when it lies outside them. A null delay,
+     * missing bounds or inverted bounds leave it unchanged. Changes hashCode when the value changes.
+     * @return true if the stored delay changed
+     */
+    public boolean clampDelay() {
+        Integer clamped = clamp(delay, delayMin, delayMax);
+        boolean changed = !sameValue(delay, clamped);
+        this.delay = clamped;
+        return changed;
     }
     
 	@Column(name="LAST_CHANGE")
@@ -194,6 +277,98 @@
 	@PreUpdate
 	public void preDBModifications(){
 		this.lastChange = new Date(System.currentTimeMillis()); 
+	}
+
+	/**
+	 * Lists every bound violation of delay and retention: inverted min/max pairs, values and
+	 * defaults below their minimum or above their maximum. Null values and null bounds are not
+	 * checked. When a pair is inverted, only that problem is reported for the property.
+	 * @return the problems found, empty when the aggregation is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkProperty(problems, "delay", delay, delayDef, delayMin, delayMax);
+		checkProperty(problems, "retention", retention, retentionDef, retentionMin, retentionMax);
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	@Transient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Clamps both delay and retention into their bounds.
+	 * @return true if either value changed
+	 */
+	public boolean clampToBounds() {
+		boolean delayChanged = clampDelay();
+		boolean retentionChanged = clampRetention();
+		return delayChanged || retentionChanged;
+	}
+
+	/**
+	 * Resets both delay and retention to their non-null defaults.
+	 * @return true if either value changed
+	 */
+	public boolean resetToDefaults() {
+		boolean delayChanged = resetDelayToDefault();
+		boolean retentionChanged = resetRetentionToDefault();
+		return delayChanged || retentionChanged;
+	}
+
+	private void checkProperty(List<String> problems, String label, Integer value, Integer def, Integer min, Integer max) {
+		if (boundsInverted(min, max)) {
+			problems.add(String.format(MSG_INVERTED_BOUNDS, name, label, min, max));
+			return;
+		}
+		checkValue(problems, label, value, min, max);
+		checkValue(problems, label + " default", def, min, max);
+	}
+
+	private void checkValue(List<String> problems, String label, Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return;
+		}
+		if (min != null && value.intValue() < min.intValue()) {
+			problems.add(String.format(MSG_BELOW_MIN, name, label, value, min));
+		} else if (max != null && value.intValue() > max.intValue()) {
+			problems.add(String.format(MSG_ABOVE_MAX, name, label, value, max));
+		}
+	}
+
+	private static boolean boundsInverted(Integer min, Integer max) {
+		return min != null && max != null && min.intValue() > max.intValue();
+	}
+
+	private static boolean withinBounds(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return true;
+		}
+		if (min != null && value.intValue() < min.intValue()) {
+			return false;
+		}
+		return max == null || value.intValue() <= max.intValue();
+	}
+
+	private static Integer clamp(Integer value, Integer min, Integer max) {
+		if (value == null || boundsInverted(min, max)) {
+			return value;
+		}
+		if (min != null && value.intValue() < min.intValue()) {
+			return min;
+		}
+		if (max != null && value.intValue() > max.intValue()) {
+			return max;
+		}
+		return value;
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/* (non-Javadoc)
